The background work that starts when the app leaves the foreground does not end when the user comes back. The 60-second task loop keeps running for the rest of the process and always works on the first activity that was left. A pending retention recheck also survives the return, so its push can reach someone already using the app.

Both should last only for one background stay. Returning to the foreground should end them and leave `app.timerTasks` null. Each new stay should get its own loop for the activity just left, and at most one recheck should be waiting.

The background branch of `onForegroundChanged` starts three things: the task loop, `initOnForegroundLoad` and `recheckRetention`. For the loop and the recheck, nothing holds a handle that could stop them later. The executor is a local variable inside the `if (app.timerTasks == null)` block, and the `Job` returned by `AppDispatchers.scope.launch { recheckRetention() }` is thrown away. The foreground branch begins by building and posting its event, and nothing there deals with work left over from the stay that has just ended.

The loop has the more lasting problem. The existing comment says that `timerTasks` is never cleared here, so only the first background switch builds an executor, and its `ActivityTask` keeps that first activity. As a result, the process carries a strong reference to whichever activity was left first, even after that activity is destroyed. Every later background stay is then served by a loop that knows nothing about the activity that was actually left.

A timeline shows this clearly. Suppose the user leaves activity A at second 0, returns at second 90, and leaves activity B at second 200. Under the present lines, and ignoring the duration of each run, the loop runs at seconds 60, 120, 180, 240 and so on, always with A. The runs at 120 and 180 happen while the user is in the app, and B is never given to the loop. With the new lines, the run at second 60 uses A, the return at second 90 stops the loop, and the next run comes at second 260 with B.

The retention recheck goes wrong on a shorter scale. Its comment says that a user who left during the first screens gets the push 30 s later. If such a user leaves at second 0, returns at second 10 and leaves again at second 20, the present lines have two coroutines in flight, due at about seconds 30 and 50. The first one counts from a departure that the user has already undone. With the new lines, the first job is cancelled at second 10, and only the one due at about second 50 remains.

It is possible that `recheckRetention` checks for itself whether the app is in the foreground before it sends anything, and that still has to be checked. Even if it does, such a check would not help in the second timeline, because the user is in the background again at second 30. Cancelling the job on return handles both situations, and it does not depend on what the function does internally, provided that it suspends while it waits.

I therefore treat the loop and the recheck as belonging to one background stay. The observer keeps two private fields, `taskLoopExecutor` and `retentionJob`, and the foreground branch calls `endBackgroundStay()` before it does anything else. I put the call first so that subscribers to the foreground event already find the old work ended and `app.timerTasks` back at null. The set-up code moves into `startTaskLoop` and `startRetentionRecheck`, which keeps the background branch readable and puts each start close to its matching stop.

One alternative is to keep the single long-lived loop and only swap the `ActivityTask` in the list on each background switch. That would fix the stale activity, but the loop would still wake every minute in the foreground. It would also change an `ArrayList` on the callback's thread while the executor's thread may be iterating over it. A fresh list and a fresh executor for each stay avoid that shared mutation. For the same reason, `endBackgroundStay()` only drops the reference to the old list and does not clear it.

For stopping the executor I choose `shutdown()` over `shutdownNow()`. By default, a scheduled executor cancels its periodic tasks on `shutdown()`, so no further run starts, while a run already in progress is allowed to finish. `shutdownNow()` would interrupt that run, and I do not want to interrupt whatever `ScheduledTasks` is doing halfway through. The cost is that a run which began just before the return may end slightly after it, which seems acceptable.

`ScheduledTasks` also receives the executor, so it probably uses it in some way, perhaps to shut it down. A second `shutdown()` on the same executor is harmless. If a run submits more work to the executor after the shutdown, that submission is rejected inside the run, so it is worth reading that class before merging. If it does shut the executor down itself, the present code never builds another loop, because `app.timerTasks` stays set. The new code recovers on the next return to the foreground.

The guard on `app.timerTasks` stays, because it still has two uses. If two background switches arrive without a foreground switch between them, the running loop is kept and no second one is built. If some other code has filled `app.timerTasks`, the observer leaves that list alone, as it does today. In that second case `taskLoopExecutor` is null, so `endBackgroundStay()` returns before it reaches the line that sets `app.timerTasks` to null. The observer therefore only clears a list whose loop it started.

There are visible consequences for anything that reads `app.timerTasks`. Today the list stays in place after the first background switch, while with the new lines it is null in the foreground and a new instance appears for each stay. Code that adds its own tasks to the list would lose them on return, so other uses of that property have to be checked. A stay shorter than 60 seconds no longer leads to any run, because the delay starts again each time the user leaves. I consider that correct for work that is started by going to the background.

I leave `initOnForegroundLoad` as it is. Its name suggests that it prepares something for the next foreground visit, so cancelling it on return would probably throw away work just when it is needed. A short comment beside the call records that this is deliberate. Otherwise, the next reader could take it for an oversight, given that the loop and the recheck are both ended.

The two new fields are plain variables without locking. They are read and written only from `onForegroundChanged` and the helpers it calls, and a foreground callback that receives an `Activity` is most likely delivered on the main thread. The first foreground switch of a process is also safe: both fields are null then, so `endBackgroundStay()` does nothing. Cancelling a recheck that has already completed has no effect either, so a return long after the push needs no special case.

A test should drive the observer through the sequence background with A, foreground, background with B. After the foreground switch, `app.timerTasks` should be null and the first executor should be shut down. After the second background switch, the list should be a new instance holding a single task. Two background switches in a row should leave the same list in place, and a list put there by other code should survive a foreground switch. For the recheck, a test with virtual time should show that a return at second 10 prevents it from completing, and that leaving again starts exactly one new wait. The header comment also needs to match, since it describes the loop only through the null check on `app.timerTasks` and says nothing about either piece of work ending.

@@ -1,12 +1,15 @@
 /*
  * Turns each foreground or background switch into a ForegroundEvent posted on the
  * application-scoped EventBusCore, keyed by the event's class name, and drives ad, banner, storage
- * and scheduling work around it. On entering the foreground it resumes ads, runs
+ * and scheduling work around it. On entering the foreground it ends the task loop and the
+ * retention recheck left over from the last background stay, resumes ads, runs
  * initOnForegroundSkip in a coroutine, resets main-activity state through StepApp.flavor when
  * MainBaseActivity reports it is destroyed, and restarts banner refresh. On going to the
  * background it cancels the banner timer, stores one background timestamp in AppPrefs and MMKV,
- * and resets the push count. It then starts a 60-second task loop only while app.timerTasks is
- * null, and launches initOnForegroundLoad and the retention recheck.
+ * and resets the push count. It then starts a 60-second task loop for the activity being left,
+ * unless app.timerTasks is already set, and launches initOnForegroundLoad and the retention
+ * recheck. The loop and the recheck belong to one background stay, while initOnForegroundLoad
+ * is left to finish on its own.
  */
 package com.draratia
 
@@ -26,6 +29,7 @@
 import events.ForegroundEvent
 import foreground.ForegroundCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.AppPrefs
 import app.ui.AppDispatchers
@@ -38,8 +42,18 @@
 class AppForegroundObserver(val app: StepApp) : ForegroundCallback {
     var lastActiveTime = 0L
 
+    // Executor of the task loop for the current background stay. It is null in the foreground,
+    // and also when app.timerTasks was filled by other code.
+    private var taskLoopExecutor: ScheduledExecutorService? = null
+
+    // Retention recheck launched by the latest background switch.
+    private var retentionJob: Job? = null
+
     override fun onForegroundChanged(activity: Activity, foreground: Boolean) {
         if (foreground) {
+            // Work that belongs to the background stay ends before anything reacts to the return.
+            endBackgroundStay()
+
             //进入前台
             val foregroundEvent = ForegroundEvent(true)
             (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
@@ -104,29 +118,56 @@
                 lastActiveTime = TimeUtils.now()
             }
 
-            // Once set, timerTasks is never cleared here, so only the first background switch
-            // builds an executor, and its ActivityTask keeps that first activity.
-            if (app.timerTasks == null) {
-                val timerTasks = ArrayList<ActivityTask>()
-                timerTasks.add(ActivityTask(activity))
-                val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-                val runnable = ScheduledTasks(
-                    timerTasks, executorService
-                )
-                // With fixed delay, the first run comes 60 s after scheduling and each later run
-                // 60 s after the previous one ends; the single thread means runs never overlap.
-                executorService.scheduleWithFixedDelay(
-                    StepTimerTask(runnable),
-                    60, 60, TimeUnit.SECONDS
-                )
-                app.timerTasks = timerTasks
-            }
+            startTaskLoop(activity)
+            // Deliberately not tied to the background stay: a quick return does not cancel it.
             AppDispatchers.launch {
                 initOnForegroundLoad(activity)
             }
             AdControl.resetAdState()
-            // A user who left during the first screens gets the retention push 30 s later.
-            AppDispatchers.scope.launch { recheckRetention() }
+            // A user who left during the first screens gets the retention push 30 s later, unless
+            // they come back before that.
+            startRetentionRecheck()
         }
     }
+
+    // Starts the task loop for the activity being left. The loop lasts until endBackgroundStay.
+    private fun startTaskLoop(activity: Activity) {
+        // A loop that is already running, or a list filled by other code, is left alone.
+        if (app.timerTasks != null) return
+
+        val timerTasks = ArrayList<ActivityTask>()
+        timerTasks.add(ActivityTask(activity))
+        val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        val runnable = ScheduledTasks(
+            timerTasks, executorService
+        )
+        // With fixed delay, the first run comes 60 s after scheduling and each later run
+        // 60 s after the previous one ends; the single thread means runs never overlap.
+        executorService.scheduleWithFixedDelay(
+            StepTimerTask(runnable),
+            60, 60, TimeUnit.SECONDS
+        )
+        app.timerTasks = timerTasks
+        taskLoopExecutor = executorService
+    }
+
+    // Launches the recheck for this background stay, replacing one that is still waiting.
+    private fun startRetentionRecheck() {
+        retentionJob?.cancel()
+        retentionJob = AppDispatchers.scope.launch { recheckRetention() }
+    }
+
+    // Ends the work started for the last background stay. Does nothing if there was none.
+    private fun endBackgroundStay() {
+        retentionJob?.cancel()
+        retentionJob = null
+
+        // app.timerTasks is cleared only when the loop behind it was started here.
+        val executorService = taskLoopExecutor ?: return
+        // shutdown() cancels the coming runs but lets a run that has already begun finish.
+        executorService.shutdown()
+        taskLoopExecutor = null
+        // Dropping the list also releases the activity held by its ActivityTask.
+        app.timerTasks = null
+    }
 }
